Once a title, message, text field or button has been set, the dialog being assembled can only leave that state by being shown. If the native side changes its mind halfway, nothing throws the half-built dialog away. The next dialog then quietly inherits the old buttons, message and input field. There is also no way to tell whether a dialog is still being assembled.

We need a public way to abandon a pending, unshown dialog, optionally reporting the same cancel result the cancel button reports. We also need a way to ask whether a dialog is pending.

The class builds a single dialog from a series of static calls. `setTitle`, `setMessage`, `setNegativeButton`, `setPositiveButton` and `showWarning` each hand a task to the activity's UI thread. The title, negative-button and warning task classes call `createDialogBuilder()` first. That method creates the builder only while `isFirstBuild` is true and then sets the flag to false. From then on every later task writes into the same `dialogBuilder`. The only thing that sets `isFirstBuild` back to true is the show task, once the dialog has been put on screen. The text field follows a similar pattern: `inputView` is created lazily and is only replaced through `resetInputView(true)`.

The weakness is the missing exit. A dialog that has started but will not be shown stays "open". Whatever the next caller sets is added on top of it. Take a sequence where `setTitle("A")` and `setNegativeButton("No")` run, the caller abandons that dialog, and later `setTitle("B")`, `setPositiveButton("OK")` and `showDialog()` run. Today the dialog that appears has title "B", a positive "OK" button and also the stale negative "No" button from the first attempt. The click listener behind that button would report a result the new caller never asked for. Any text field created for the first attempt would also show up in the second.

I want a public `discardDialog(boolean notifyCancel)` that returns the state to "no dialog pending" without showing anything. It follows the pattern of the other public methods. It fetches the activity and posts a task with `runOnUiThread`. That matters for ordering. The setters already queue their work on the UI thread, so a discard issued after `setTitle("A")` has to run after that title task, not before it. Otherwise the title task would start a fresh builder right after the discard and defeat it. `runOnUiThread` runs immediately when it is called on the UI thread and queues in order otherwise, so posting keeps the calls in the order they were issued.

When `getActivity()` returns null, the other methods simply return. For discard that would leave a stale builder waiting for the next activity. With no activity there is also no UI thread task left to race against, so in that case I run the same task directly on the calling thread. It only touches the static fields and possibly `postResult`, which goes through `subscriptMultiRange.post` and needs no activity.

The task does three things. It records whether a dialog was pending as `!isFirstBuild`. It sets `isFirstBuild` back to true, which is exactly what the show task does. When something was pending, it also drops `inputView` so the next dialog gets a fresh field through `setupInputView`. I deliberately do not set `dialogBuilder` to null. The message task appears to call `pixelIterate.dialogBuilder.setMessage` directly. If a message task ran after a discard without going through `createDialogBuilder` first, a null builder would throw, where today it writes into the old builder harmlessly. Resetting only the flag gives the same guarantee the show task gives: the next `createDialogBuilder()` replaces the builder with a new one.

Dropping `inputView` only when something was pending protects a dialog that is already on screen. After the show task runs, `isFirstBuild` is true, so a discard sees nothing pending. It leaves the field alone and `getInputText()` still reads the visible dialog's text. A field created by `setText` before any builder was started is also left alone. That is acceptable, because `resetInputView(true)` already covers that case.

The `notifyCancel` flag covers the case where the native side is waiting for an answer. The listeners report results through `postResult(resultCode, code)`: 0 for positive, 1 for neutral and 2 for cancel. A discarded dialog is closest to a cancel, so with the flag set the task calls `postResult(resultCode, 2)`, the same call the cancel listener makes. I post only when a dialog was actually pending. Discarding after `showDialog()` must not send a second result, because the shown dialog's own listeners will still report one. For example, with `resultCode` at 7 and a pending dialog, `discardDialog(true)` posts a `ShowRangeTask` for 7 and 2, which ends in `stanArchitecture(7, 2)`. `discardDialog(false)` posts nothing. Either call with nothing pending posts nothing.

I considered a plainer alternative: telling callers to use `resetInputView(true)` and overwrite every property. It does not work. A builder cannot un-set a button, so a stale negative or neutral button can only disappear through a new builder, and that requires `isFirstBuild` to be true. Adding a "reset" to the show path would change what showing does, and that is not wanted. Discard has to be its own entry point.

Next is `isDialogPending()`, which returns `!isFirstBuild`. The native side calls these methods from its own thread while the flag is written on the UI thread, so I make `isFirstBuild` volatile. `inputView` is read by `getInputText()` on the caller's thread and will now also be cleared on the UI thread, so I make it volatile too. Both are package-level statics that other classes assign directly, such as `pixelIterate.isFirstBuild = true` in the show task and `pixelIterate.inputView = new EditText(...)` in the setup task. Adding `volatile` keeps those assignments compiling unchanged. The query only reflects tasks that have already run. Right after `setTitle` returns on a background thread it may still say false until the UI thread catches up. The Javadoc has to say so.

The discard task is a private nested class in this file. The other tasks live in their own files, but this one touches only this class's state and calls the package-private `postResult`, so keeping it here is simpler and adds no new public surface. It needs no new imports, since `Runnable` comes from `java.lang`. I leave out logging through `AppLogger`, because I have no message to give it in the file's style. The comment on `createDialogBuilder` gets a line saying the pending state now ends either at show or at discard.

A test should cover these cases. After `setTitle` and `setNegativeButton` followed by `discardDialog(false)`, `isDialogPending()` is false and the next `setTitle` creates a new builder instance. `discardDialog(true)` with a pending dialog posts exactly one result with code 2 and the current `resultCode`. `discardDialog(true)` right after `showDialog()` posts nothing and leaves `getInputText()` returning the shown field's text. A discard with a null activity still resets the flag.

Existing callers see no difference unless they call the new methods. Every current setter, the show path and the listeners behave exactly as before.

@@ -12,8 +12,10 @@
 public class pixelIterate {
 
 	static int resultCode;
-	static boolean isFirstBuild = true;
-	static View inputView;
+	// true while no dialog is being assembled; also read from the native caller's thread
+	static volatile boolean isFirstBuild = true;
+	// text field of the dialog being assembled; cleared again when that dialog is discarded
+	static volatile View inputView;
 	static AlertDialog.Builder dialogBuilder;
 
 	static native void stanArchitecture(final int rangeStart, final int rangeEnd);
@@ -89,6 +91,25 @@
 		activity.runOnUiThread(new ShowDialogTask());
 	}
 
+	/**
+	 * Throws away a dialog that has been configured but not shown yet, together with
+	 * its text field, so that the next title, message or button starts a fresh dialog.
+	 * A dialog that is already on screen is not affected, and neither is a text field
+	 * that was created while no dialog was pending.
+	 *
+	 * @param notifyCancel when true and a dialog was pending, the cancel result is
+	 *                     reported exactly as if the user had cancelled that dialog
+	 */
+	public static void discardDialog(final boolean notifyCancel) {
+		Activity activity = subscriptMultiRange.getActivity();
+		if (activity == null) {
+			// no UI thread to queue behind, reset the state right away
+			new DiscardDialogTask(notifyCancel).run();
+			return;
+		}
+		activity.runOnUiThread(new DiscardDialogTask(notifyCancel));
+	}
+
 	public static String getInputText() {
 		String inputString = "";
 		if (inputView != null) {
@@ -98,6 +119,19 @@
 		return inputString;
 	}
 
+	/**
+	 * Tells whether a dialog has been started by a title, message or button and has
+	 * neither been shown nor discarded. The setters run on the UI thread, so this only
+	 * reflects the calls whose tasks have already run there.
+	 *
+	 * @return true while a dialog is being assembled
+	 */
+	public static boolean isDialogPending() {
+		return !isFirstBuild;
+	}
+
+	// Starts a new builder for the next dialog. The pending state it opens ends when the
+	// dialog is shown or when discardDialog() throws it away.
 	static void createDialogBuilder() {
 		if (!isFirstBuild) {
 			return;
@@ -122,4 +156,29 @@
 		subscriptMultiRange.post(new ShowRangeTask(result_what, result_code));
 	}
 
+	private static final class DiscardDialogTask implements Runnable {
+
+		private final boolean notifyCancel;
+
+		DiscardDialogTask(final boolean notifyCancel) {
+			this.notifyCancel = notifyCancel;
+		}
+
+		@Override
+		public void run() {
+			boolean wasPending = !isFirstBuild;
+			if (!wasPending) {
+				// nothing assembled, or the dialog is already shown and reports on its own
+				return;
+			}
+			// same reset the show task performs, so the next setter builds a new dialog
+			isFirstBuild = true;
+			inputView = null;
+			if (notifyCancel) {
+				// same code the cancel listener reports
+				postResult(resultCode, 2);
+			}
+		}
+	}
+
 }
